On the change-password screen, a tip that appears under a field after a failed check never goes away. Once the old password has been corrected, its error is still displayed, even when only the new password is at fault on the next attempt. The screen also reports one problem at a time, so two bad fields cost two attempts to discover. Editing a field should put the text under it back to what the screen initially showed, and one attempt should report every field that fails. The rules, the messages and the condition for sending the request stay as they are.

The screen has two password fields, each with its own tip line, `oldPwdTips` and `newPwdTips`. `checkFormat` writes into those lines when a rule fails, and nothing there ever writes anything else into them. On the passing path it returns `true` without touching either tip. So a tip is a record of some earlier failure and not a statement about what is in the field now, and the user has no way to tell the two apart.

The early returns make this worse. A failed old-password match returns `false` before the new password is looked at, so its verdict is unknown until the first problem is gone. Take a wrong old password together with a new password for which `isLegalPassword` gives a negative number. The first attempt sets only the old-password tip. The user fixes that field and tries again; now the first condition is satisfied, the second fails, and the new-password tip is set. At that moment both tips are on display, although the old password is correct.

With the behaviour I want, the same inputs go differently. The first attempt sets both tips, because both rules are evaluated. As soon as the user types in the old-password field, its tip returns to its initial text, while the one under the new password stays, since that field has not changed. If the next attempt has a matching old password and the same bad new one, only the new-password tip is showing, which is the truth.

The smallest alternative would be to blank both tips at the start of `checkFormat`. That fixes the stale message on the second attempt, but between attempts the user would still be typing a corrected password above a line saying it is wrong. The moment the message stops being justified is the moment the field's content changes, so that is the event to react to. A `TextWatcher` on each field is the platform's way of hearing about it.

I considered going further and running the checks on every keystroke. For the old password that would show an error after the first character of a perfectly correct entry, and for the new one it would complain until the user had typed enough to satisfy the rule. It would also read the stored password again with each key. Validation should remain something that happens on an attempt; typing only withdraws a verdict that no longer applies.

What to put back needs some care. Writing an empty string is tempting, but the layout may give a tip line a text of its own, for instance a hint about the password rule, and I would be wiping it. So I read the text of each `TextView` once, while it is still what the layout supplied, and restore exactly that. If the layout leaves the line empty, the result is an empty line, so both cases come out right without my having to know which one applies.

The two fields need the same three things: the tip view, its initial text, and whether an error is currently displayed. A small private nested class, `FieldTip`, holds them and is itself the watcher, so there is one instance per field and no duplicated listener code. It can be static because it only touches the view it is given. The flag means ordinary typing does not set the tip text again on each key; only the first change after an error does any work.

Order matters in `onCreate`. The bound fields have to exist before their text can be read, so the setup must come after `ButterKnife.bind`. It should also run there and not later, because when the activity is recreated the platform restores the contents of input fields after `onCreate`, and that restoration may notify the watchers. With no error recorded yet, `afterTextChanged` does nothing in that case. An error that was on display before recreation is not carried over, and I do not attempt to add that here.

In `checkFormat` I replace the early returns with a local `passed` that starts as `true` and is set to `false` by either failure. The two conditions stay exactly as written, including the comparison of `isLegalPassword` with zero: a result of zero still passes and minus one still fails. The method therefore returns `true` for precisely the same pairs of inputs as before. What differs is that `isLegalPassword` now also runs when the old password is wrong. An empty new password could already reach it whenever the old one matched, so this exposes it to no new kind of value.

Two comments need attention. The one above `checkFormat` says that it stops at the first failing rule and that at most one tip is set per attempt, and both halves become false. The description at the top of the file says nothing of tips at all, and it is the natural place to state that a failed check is explained under its field and withdrawn on editing.

One assumption deserves checking at compile time: `CustomEditText` is probably a subclass of the platform's `EditText`, given its name and the way `getText().toString()` is called on it, and the listener registration relies on that. Outside this screen nothing should notice. `UserInfoActivity` opens it with a plain intent that carries no extras, and the success path that stores the new password, shows the toast and calls `finish` is not involved.

A test should pin down four cases. With both inputs bad, one attempt sets both tips and `checkFormat` gives `false`. Editing one field afterwards restores that field's initial text and leaves the other tip alone. A correct old password with a rejected new one sets only the second tip. With two good inputs no tip changes and the result is `true`. It is worth running the second case with a tip line that starts with text as well as with an empty one, since that is what distinguishes restoring from blanking.

@@ -3,11 +3,14 @@
  * the device. The old password must match the one stored in SharedPreferences under "password",
  * and the new one must pass StringUtils.isLegalPassword. Only then are both sent to the server. On
  * success the stored password is replaced, a toast is shown and the screen closes. Tapping the
- * background hides the keyboard.
+ * background hides the keyboard. A failed check is explained in the tip under its field, and
+ * editing that field puts the tip back to its initial text.
  */
 package com.elviren.app.locator.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     @BindView(R.id.newPwdTips)
     TextView newPwdTips;
 
+    private FieldTip oldPwdTip;
+    private FieldTip newPwdTip;
+
     public ResetUserPwdActivity() {
     }
 
@@ -54,6 +60,7 @@
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
         initNavigationItems();
+        initTips();
     }
 
     @BindView(R.id.navigationBar)
@@ -62,6 +69,14 @@
 
     private void initNavigationItems() {
         navigationBar.setText(R.id.title, R.string.reset_pwd);
+    }
+
+    // Must follow the binding and precede any error, because FieldTip remembers the text it finds.
+    private void initTips() {
+        oldPwdTip = new FieldTip(oldPwdTips);
+        newPwdTip = new FieldTip(newPwdTips);
+        oldPwd.addTextChangedListener(oldPwdTip);
+        newPwd.addTextChangedListener(newPwdTip);
     }
 
 
@@ -82,20 +97,21 @@
     }
 
     /**
-     * Stops at the first rule that fails and writes its message into the tip under that field, so
-     * at most one tip is set per attempt.
+     * Checks both fields on every attempt and writes the message of each rule that fails into the
+     * tip under its field, so two bad fields are reported together.
      */
     private boolean checkFormat() {
+        boolean passed = true;
         if(!SharedPreferencesHelper.matchesPassword(this, "password", oldPwd.getText().toString())){
-            oldPwdTips.setText(R.string.old_password_input_error_please_try_again);
-            return false;
+            oldPwdTip.showError(R.string.old_password_input_error_please_try_again);
+            passed = false;
         }
         // A negative result from isLegalPassword counts as rejected; zero or more passes.
         if(StringUtils.isLegalPassword(newPwd.getText().toString())<0){
-            newPwdTips.setText(R.string.at_least_two_combinations_of_numbers_letters_and_characters);
-            return false;
+            newPwdTip.showError(R.string.at_least_two_combinations_of_numbers_letters_and_characters);
+            passed = false;
         }
-        return true;
+        return passed;
     }
 
     private void reset(){
@@ -113,4 +129,41 @@
             }
         });
     }
+
+    /**
+     * The tip line under one field. Listens to that field and withdraws a shown error as soon as
+     * the text it was about changes.
+     */
+    private static class FieldTip implements TextWatcher {
+        private final TextView tips;
+        // The text from the layout, which may be a hint and so must not simply be blanked.
+        private final CharSequence initialText;
+        private boolean showingError;
+
+        FieldTip(TextView tips) {
+            this.tips = tips;
+            this.initialText = tips.getText();
+        }
+
+        void showError(int textId) {
+            tips.setText(textId);
+            showingError = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(showingError){
+                tips.setText(initialText);
+                showingError = false;
+            }
+        }
+    }
 }
